The update-response parser works from one flag and one temporary record rather than from the shape of the document, so odd nesting gives odd results. An item nested inside another item replaces the outer one, and the outer record is lost. A url or description buried inside an unrelated wrapper within an item is still taken. An applications element nested in another one switches item reading off early. Rework the parsing so that only items directly under applications count, only their direct url and description children fill them, and any other element is skipped whole. Well-formed responses must give exactly the same records as today, a response with no items must still give null, and items read before a parse error must still be kept.

Today parseResponseFile is a single flat loop over pull-parser events. It carries three pieces of state across the whole document: the last tag name, an applicationsTag flag, and a nullable appTmp record. A START_TAG for applications sets the flag. A START_TAG for item while the flag is set builds a fresh ApplicationItem from the attributes and stores it in appTmp. A START_TAG for url or description while appTmp is non-null calls nextText and stores the text. An END_TAG for item adds appTmp to the list and clears it, and an END_TAG for applications clears the flag.

None of this state knows how deep the parser is. That is the cause of every oddity. Take the response applications, item package="a" versionCode="3", an inner item package="b", then url "u", then the closing tags. The outer item start sets appTmp to a. The inner item start overwrites appTmp with b, and a is gone. The inner item end adds b and clears appTmp. The url that follows belongs to a, but appTmp is null, so it is dropped. The outer item end finds appTmp null and adds nothing. The result is one record for package b, with versionCode -1 and no url, which is neither record the document describes.

The same blindness works in the other direction. For an item that holds a wrapper element with a url inside it, the url start tag is seen while appTmp is non-null, so the nested url becomes the download url even though it is not the item's own url. For an applications element nested in another, the inner end tag clears the flag, so items that follow in the outer element are ignored even though they sit directly inside an applications element.

I want a parser that follows the tree. The usual pull-parser way to do that is to let each element own its contents: one method reads an applications element, one reads an item, and anything unrecognised is skipped together with its subtree. A method knows where its element ends by recording xpp.getDepth() on the start tag. On the matching END_TAG the depth is the same again, while every child start tag is one level deeper. That replaces both the flag and appTmp. The flag becomes "we are inside readApplications", and appTmp becomes a local variable in readItem that nothing else can overwrite.

I also considered keeping the flat loop and bolting a depth counter onto it, checking item against the applications depth plus one and url against the item depth plus one. It would work, but it would need a stack or several remembered depths plus the old flag and temporary record, and every new child element would add another condition to an already long if chain. Splitting the work into small readers keeps each rule local: readApplications accepts only item children, and readItem accepts only url and description children.

To keep the loops readable I plan a small nextInside helper. It advances the parser once, throws an XmlPullParserException if END_DOCUMENT arrives before the element is closed, and returns false exactly when the event is the END_TAG at the element's own depth. skipElement then shrinks to recording the depth and calling nextInside until it returns false. readApplications and readItem use the same loop and act only on START_TAG events, so text and whitespace between children are ignored as before.

The top-level loop in parseResponseFile keeps its shape. It still walks every event until END_DOCUMENT, but now it reacts only to a START_TAG named applications, and it hands that element to readApplications. That keeps one behaviour I do not want to lose: an applications element is found at any depth, for example under some wrapper root, exactly as the flag allowed today. When readApplications returns, the parser sits on the applications end tag, and the loop's xpp.next() moves past it. Items outside any applications element are still walked over and ignored, and so are their url and description children, which matches today's result.

The attribute handling moves unchanged into readItem. Title, package and versionName are read as before. Only the exact type value "system" sets the flag, and versionCode stays -1 when it is missing or fails Integer.parseInt, with the same printStackTrace. Its two explanatory comments move with it. Inside readItem, url and description still use nextText. That call leaves the parser on the child's end tag, which is one level deeper than the item's, so nextInside does not mistake it for the item's end and the loop continues. A repeated url still overwrites the earlier one, because the setter is simply called again. A description that holds markup still makes nextText throw, as it does now.

Error handling keeps its current contract. readApplications adds each record to appList as soon as readItem returns it, which happens on the item's end tag, just as the old END_TAG branch did. An exception partway through propagates out to the existing catch blocks, and the items closed before it stay in the list. An item whose end tag is never reached is never added. The final size check is untouched, so an empty list, including the case where the file cannot be opened, still gives null rather than an empty array.

On the example above, the new code reads the outer item a, skips the inner item b together with everything inside it, takes url "u" as a direct child of a, and returns one record with package a, versionCode 3 and download url "u". For applications, item package="a", a wrapper element, url "x", the url now lies two levels below the item. The wrapper is skipped whole, and the record keeps a null download url, where today it would get "x". A nested applications element is now a non-item child and is skipped whole. Items inside it no longer count, while items after it in the outer element still do.

For ordinary responses nothing changes. Each item sits directly under applications with url and description as direct children, so every record and its fields come out as before. The existing expectations, such as applications with no children giving null, hold without change.

Several comments become false and need mending. The header comment should say direct children and mention skipping. The ApplicationItem note should say the setters run only for direct url and description children. The javadoc of parseResponseFile should state the structural rule. The block comments about the flag and about nextText no longer fit and give way to comments in the new methods.

Tests should pin down several things. The nested-item case should return the outer record with its url. A url inside an unknown wrapper should be ignored. A nested applications element should be skipped while items after it still count. Applications under a wrapper root should still be found. A document cut off after one complete item should still return that item. The empty case should still return null.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML update response into ApplicationItem records that describe applications.
- * parseResponseFile pulls parser events from the file and treats each item element inside an
- * applications element as one record built from its attributes. It fills that record's download
- * url and description from child elements and adds the record to the result when the item closes.
+ * parseResponseFile pulls parser events from the file and treats each item element directly
+ * inside an applications element as one record built from its attributes. It fills that record's
+ * download url and description from direct child elements, skips any other element together with
+ * its contents, and adds the record to the result when the item closes.
  * getServerAddress ignores its packageName argument and returns one fixed constant.
  */
 package com.elnovex.utils;
@@ -37,7 +38,7 @@
         private boolean mHasSystemFlag;
         /**
          * mDownloadUrl and mDescription stay null until the setters run; the parser calls them
-         * only when url or description child elements are present.
+         * only when url or description elements are present as direct children of the item.
          */
         private String mDownloadUrl;
         private String mDescription;
@@ -103,15 +104,42 @@
     private static final String ATTR_VERSIONNAME = "versionName";
 
     /**
+     * Advances the parser by one event inside the element whose start tag was read at depth.
+     * Returns false once that element's own end tag is reached, and true for any event inside it.
+     * A document that ends before the element is closed is reported as a parse error.
+     */
+    private static boolean nextInside(XmlPullParser xpp, int depth)
+            throws XmlPullParserException, IOException {
+        int eventType = xpp.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document", xpp, null);
+        }
+        return !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth);
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, together with everything inside it,
+     * and leaves the parser on the matching end tag.
+     */
+    private static void skipElement(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth();
+        while (nextInside(xpp, depth)) {
+            // Nothing inside a skipped element is read.
+        }
+    }
+
+    /**
      * Returns null, never an empty array, when no complete item was read, including when the file
      * is missing or unreadable. A parse error partway through keeps the items that closed before
      * it, so the result can be a partial list.
+     * The document is read by its structure: an applications element may sit at any depth, but
+     * only its direct item children become records, and only the direct url and description
+     * children of an item fill it. Any other element, including an item nested in another item or
+     * an applications element nested in another, is skipped with everything inside it.
      */
     public static ApplicationItem[] parseResponseFile(String path) {
         FileInputStream fis = null;
-        String tagName = null;
-        boolean applicationsTag = false;
-        ApplicationItem appTmp = null;
         List<ApplicationItem> appList = new ArrayList<ApplicationItem>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -123,56 +151,12 @@
 
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    tagName = xpp.getName();
-                    // The flag makes item elements count only between the applications start and
-                    // end tags. Items elsewhere are ignored, and so are their url and description
-                    // children, because appTmp stays null.
-                    if (TextUtils.equals(tagName, TAG_APPLICATIONS)) {
-                        applicationsTag = true;
-                    } else if (TextUtils.equals(tagName, TAG_ITEM) && applicationsTag) {
-                        String title = xpp.getAttributeValue(null, ATTR_TITLE);
-                        String packageName = xpp.getAttributeValue(null, ATTR_PACKAGE);
-                        String versionName = xpp.getAttributeValue(null, ATTR_VERSIONNAME);
-                        boolean hasSystemFlag = false;
-                        String s = xpp.getAttributeValue(null, ATTR_TYPE);
-                        // Only the exact value "system" sets the flag; a missing or different type
-                        // attribute leaves it false.
-                        if (s != null && TextUtils.equals(s, "system")) {
-                            hasSystemFlag = true;
-                        }
-                        s = xpp.getAttributeValue(null, ATTR_VERSIONCODE);
-                        // -1 marks a missing or non-numeric versionCode; for example,
-                        // versionCode="1.2" fails parseInt and stays -1.
-                        int versionCode = -1;
-                        if (s != null) {
-                            try {
-                                versionCode = Integer.parseInt(s);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        appTmp = new ApplicationItem(title, packageName, versionCode,
-                                versionName, hasSystemFlag);
-
-                    } else if (TextUtils.equals(tagName, TAG_URL) && appTmp != null) {
-                        // nextText consumes the element's text and leaves the parser on its end
-                        // tag, which the following next() skips, so the END_TAG branch never sees
-                        // url or description.
-                        String s = xpp.nextText();
-                        appTmp.setDownloadUrl(s);
-                    } else if (TextUtils.equals(tagName, TAG_DESCRIPTION) && appTmp != null) {
-                        String s = xpp.nextText();
-                        appTmp.setDescription(s);
-                    }
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    tagName = xpp.getName();
-                    if (TextUtils.equals(tagName, TAG_APPLICATIONS)) {
-                        applicationsTag = false;
-                    } else if (TextUtils.equals(tagName, TAG_ITEM) && appTmp != null) {
-                        appList.add(appTmp);
-                        appTmp = null;
-                    }
+                // An applications element counts wherever it sits; the elements around it are only
+                // walked through, and items or urls outside it are ignored. readApplications reads
+                // its contents and leaves the parser on its end tag, which next() then passes.
+                if (eventType == XmlPullParser.START_TAG
+                        && TextUtils.equals(xpp.getName(), TAG_APPLICATIONS)) {
+                    readApplications(xpp, appList);
                 }
                 eventType = xpp.next();
             }
@@ -193,4 +177,76 @@
         return size > 0 ? appList.toArray(new ApplicationItem[size]) : null;
     }
 
+    /**
+     * Reads an applications element, with the parser on its start tag, and leaves the parser on
+     * the matching end tag. Only item elements that are direct children count; any other child is
+     * skipped with everything inside it. Each item is added to appList as soon as its end tag is
+     * read, so items read before a parse error are kept.
+     */
+    private static void readApplications(XmlPullParser xpp, List<ApplicationItem> appList)
+            throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth();
+        while (nextInside(xpp, depth)) {
+            if (xpp.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (TextUtils.equals(xpp.getName(), TAG_ITEM)) {
+                appList.add(readItem(xpp));
+            } else {
+                skipElement(xpp);
+            }
+        }
+    }
+
+    /**
+     * Reads one item element, with the parser on its start tag, and leaves the parser on the
+     * matching end tag. The record is built from the item's attributes; its direct url and
+     * description children fill the download url and description, and any other child, such as a
+     * nested item, is skipped with everything inside it.
+     */
+    private static ApplicationItem readItem(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        String title = xpp.getAttributeValue(null, ATTR_TITLE);
+        String packageName = xpp.getAttributeValue(null, ATTR_PACKAGE);
+        String versionName = xpp.getAttributeValue(null, ATTR_VERSIONNAME);
+        boolean hasSystemFlag = false;
+        String s = xpp.getAttributeValue(null, ATTR_TYPE);
+        // Only the exact value "system" sets the flag; a missing or different type
+        // attribute leaves it false.
+        if (s != null && TextUtils.equals(s, "system")) {
+            hasSystemFlag = true;
+        }
+        s = xpp.getAttributeValue(null, ATTR_VERSIONCODE);
+        // -1 marks a missing or non-numeric versionCode; for example,
+        // versionCode="1.2" fails parseInt and stays -1.
+        int versionCode = -1;
+        if (s != null) {
+            try {
+                versionCode = Integer.parseInt(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ApplicationItem item = new ApplicationItem(title, packageName, versionCode,
+                versionName, hasSystemFlag);
+
+        int depth = xpp.getDepth();
+        while (nextInside(xpp, depth)) {
+            if (xpp.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tagName = xpp.getName();
+            if (TextUtils.equals(tagName, TAG_URL)) {
+                // nextText consumes the element's text and leaves the parser on its end tag,
+                // one level deeper than the item's, so the loop goes on with the next child.
+                item.setDownloadUrl(xpp.nextText());
+            } else if (TextUtils.equals(tagName, TAG_DESCRIPTION)) {
+                item.setDescription(xpp.nextText());
+            } else {
+                skipElement(xpp);
+            }
+        }
+        return item;
+    }
+
 }
